Beacon coupons stop opening for good once the daily cap is reached. The listener keeps a count of opened coupons under the daily-coupons key and compares it with the cap. Nothing in it ties that count to a day, so within this listener the count only ever grows. After the first busy day a user could go on passing beacons and never see another coupon. The count should start again from zero on each new calendar day, so the cap works as a real daily limit rather than a lifetime one.

Today onOperationFinished reads an int under FileManager.KEY_DAILY_COUPONS, with 0 as the default, and a cap under FileManager.KEY_MAX_COUPONS, with Settings.DEFAULT_MAX_COUPONS as the default. It opens coupons until the count reaches the cap, increments the count after each start and writes it back. The only operations on the count in these lines are the read, the increment and the write. Nothing resets it, and nothing records when it was counted. The key and the variable are called "daily", but the count behaves like a running total.

Some other part of the app may clear the key at midnight, and that still has to be checked. Even so, this listener is the only place that decides whether a coupon opens, and it should not rely on an outside reset that may never run, for example when the app has not been started that day. The simplest robust fix is for the listener to know which day its count belongs to.

I will store a second int next to the count: a stamp for the calendar day the count was made on. A small private static helper builds it from Calendar.getInstance() as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different days never share a stamp. The value is an int, which lets me use the same getIntExtra and putExtra calls the file already makes, with no new kind of stored value. The key is a private constant in this class, "daily_coupons_day". I keep it local rather than adding it to FileManager, because only this listener uses it and I do not want to touch that class.

I could instead store a millisecond timestamp and compare the elapsed time with 24 hours. That would give a rolling window, not a calendar day, and it would need a long value that the current calls do not show. A user expects "daily" to mean the calendar day, and the day stamp matches that directly. Scheduling an alarm to clear the key would bring in far more machinery than one comparison when the result arrives.

In the success branch, after the null check and after getting the FileManager, I compute today and read the stored day with 0 as the default. Then I read the count as before. If the stored day differs from today, I log it with Log.i under TAG, as the listener already does for the coupon list, and set dailyCount to 0. After that the cap and the loop run exactly as now. On the same day nothing changes: the stored count is used as it is.

On saving, I write the count as before and then write today under the new key. Both writes use the same putExtra(...).commit() chain the file already uses, one commit each, so the pair describes the same day once both have run. The day is saved even when the loop opens nothing. That is harmless, because the count is either already today's or was just reset to 0 for today.

The null-list early return still happens before any read or write. A null result therefore leaves both the count and its day untouched, and the next non-null result compares against the last stored day. The error branch does not touch storage, so it stays as it is.

Take a stored count of 5, a cap of 5, a stored day of 2024045, today 2024046 and three coupons. Under the present lines the check 5 >= 5 breaks at once, no coupon opens and the count stays 5. Under the new lines the day differs, so the count resets to 0, all three coupons open, 0, 1 and 2 being below 5, and the stored count becomes 3 with day 2024046. With the same inputs but a stored day of 2024046, both versions open nothing and keep 5.

There are some edge cases. On existing installs the day key is missing, so it reads 0, which never equals a real stamp. The first result after the update therefore resets whatever count was stored. That throws away at most one day's count, which is acceptable. If the device clock moves backwards or the time zone changes across midnight, the stamp differs and the count resets. That favours showing coupons over hiding them, which seems right. The cap itself, including a cap of 0 opening nothing, is unaffected.

Several comments need mending. The class header should say the count is reset on a new day. The "Starts at 0" comment next to the count read is still true, and I add a matching one for the stored day. The worked example of 3, 5 and four coupons holds only when the stored count is from today, so I qualify it. The save comment should mention the day. GetBeaconOperation still constructs the listener with just a context, so its call is unaffected.

A test should pin down four things. With a matching stored day, the count carries over and the cap blocks as before. With a different or missing day, the count starts at 0 and the saved day equals today's stamp. A null list writes neither value. The helper should return the same value for two times on one day and different values across midnight and across a year boundary, for example 31 December against 1 January.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous coupon request. On success it opens each returned coupon's
  * details screen on top of a MainActivity back stack, stopping at a cap compared against a count
- * stored under the daily-coupons key, then saves the updated count. On any other status it shows
- * an error alert.
+ * stored under the daily-coupons key, then saves the updated count together with the day it was
+ * counted on. A count stored on an earlier day is reset to 0 first, so the cap applies per
+ * calendar day. On any other status it shows an error alert.
  */
 package com.renrolin.tista.beacons.smart;
 
@@ -24,10 +25,13 @@
 import com.renrolin.tista.utils.Logger;
 import com.renrolin.tista.utils.PopupUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponReceivedListener implements AsyncOperationListener {
     public static final String TAG = Logger.makeLogTag(CouponReceivedListener.class);
+    // Stores the day (see currentDay()) on which the daily coupon count was last saved.
+    private static final String KEY_DAILY_COUPONS_DAY = "daily_coupons_day";
     private Context mContext;
 
     public CouponReceivedListener(Context context) {
@@ -50,12 +54,20 @@
             if (coupons == null)
                 return;
             FileManager fm = FileManager.getInstance(mContext);
+            int today = currentDay();
+            // Day the stored count belongs to; 0 when none has been stored yet.
+            int countDay = fm.getIntExtra(KEY_DAILY_COUPONS_DAY, 0);
             // Starts at 0 when no count has been stored yet.
             int dailyCount = fm.getIntExtra(FileManager.KEY_DAILY_COUPONS, 0);
+            // A count kept for another day no longer applies, so a new day starts again at 0.
+            if (countDay != today) {
+                Log.i(TAG, "New day " + today + ", daily coupon count " + dailyCount + " reset");
+                dailyCount = 0;
+            }
             // Until the settings screen stores a cap, the settings' own default of 5 applies.
             int maxShow = fm.getIntExtra(FileManager.KEY_MAX_COUPONS, Settings.DEFAULT_MAX_COUPONS);
-            // Example: a stored count of 3, a cap of 5 and four coupons open the first two and
-            // leave the count at 5.
+            // Example: on the day it was stored, a count of 3, a cap of 5 and four coupons open
+            // the first two and leave the count at 5.
             for (Coupon currentCoupon : coupons) {
                 // The cap is checked before opening, so none opens once the daily count has
                 // reached it, and a cap of 0 opens none.
@@ -84,8 +96,9 @@
                 // count.
                 dailyCount++;
             }
-            //save num daily coupons
+            //save num daily coupons together with the day they were counted on
             fm.putExtra(FileManager.KEY_DAILY_COUPONS, dailyCount).commit();
+            fm.putExtra(KEY_DAILY_COUPONS_DAY, today).commit();
         } else {
             // The alert's button handler is empty, so dismissing it triggers nothing else.
             PopupUtils.showAlert(mContext, mContext.getString(R.string.error), new DialogInterface.OnClickListener() {
@@ -95,4 +108,14 @@
             });
         }
     }
+
+    /**
+     * Returns a number identifying the current calendar day in the device's time zone, built as
+     * year * 1000 + day of year, so two calls give the same value exactly when they fall on the
+     * same day.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
